A lineup carries the starting players and the bench, but it gives no direct answer to who actually took part in the match. Callers have to dig through each bench player's event digest and remember that a substitute who came on may also have gone off again. Lineup2 should offer the used substitutes and all participating players itself, without changing the decoded or encoded JSON.

Lineup2 keeps pitchPlayers and benchPlayers as two plain lists, and nothing in its body relates them to the substitutions. The information is in the data, because a player's digest can hold a Substitution of In, Out or InOut. However, those three constants carry no behaviour, so every caller that wants to know who played has to interpret them itself. The easy mistake is to compare with In only, which silently drops a substitute whose value is InOut.

I want the meaning of the constants to live on the enum and the list logic to live on the lineup. Substitution gets an entersPitch property, written as an exhaustive when, so a constant added later forces a decision at compile time. Lineup2 then gets usedSubstitutes, which filters benchPlayers by that property, and participants, which puts pitchPlayers in front of the result. A simple test for a non-null substitution would be shorter, but it would also count a bench player marked Out, and that value alone does not say the player came on.

Take a lineup with eleven pitchPlayers and three benchPlayers whose substitutions are In, InOut and null. Today the caller has only the lists of eleven and three and must work out the rest. With the new properties, usedSubstitutes holds the first two bench players and participants holds thirteen players. If the bench player with InOut had Out instead, usedSubstitutes would hold one player and participants twelve. A bench player without a digest is treated like one whose digest has no substitution, because the safe-call chain yields null and the comparison with true fails.

All three properties are computed getters declared in a class body, so they have no backing field. The kotlinx.serialization plugin therefore leaves them out of the serial form, and the primary constructor of the data class keeps its parameters, which means equality, copy and destructuring do not change either. The repository code that takes a Lineup2 to build its player holders compiles as before. Each read of usedSubstitutes or participants builds a new list, which I accept because a lineup is small. Storing the lists instead would add backing fields that need to be marked transient for no real gain.

A test should pin down the bench cases one by one: In and InOut are included, while Out, a null substitution and a null digest are not. It should also check that participants lists the starters first and keeps the order of both source lists, and that a starter marked Out still counts as a participant. With an empty bench, participants should equal pitchPlayers. Finally, encoding a lineup should produce no keys for the new properties, since that is the one effect that would reach beyond the callers in this program.

@@ -24,6 +24,20 @@
     @SerialName("captain_index") val captainIndex: Int?,
     @SerialName("bench_players") val benchPlayers: List<PitchPlayer>,
 ) {
+    /**
+     * The bench players who came on during the match, in bench order. A substitute who was later
+     * taken off again is included. Computed on each read and not part of the serial form.
+     */
+    val usedSubstitutes: List<PitchPlayer>
+        get() = benchPlayers.filter { it.eventDigest?.substitution?.entersPitch == true }
+
+    /**
+     * Everyone who took part in the match: the starting players, including those substituted off,
+     * followed by usedSubstitutes. Computed on each read and not part of the serial form.
+     */
+    val participants: List<PitchPlayer>
+        get() = pitchPlayers + usedSubstitutes
+
     @Serializable
     @SerialName("com.forzafootball.client.Lineup.Reporter")
     data class Reporter(
@@ -86,6 +100,16 @@
                 @SerialName("in") In,
                 @SerialName("out") Out,
                 @SerialName("in_out") InOut;
+
+                /**
+                 * True if the player was brought on at some point, whether or not the player also
+                 * went off.
+                 */
+                val entersPitch: Boolean
+                    get() = when (this) {
+                        In, InOut -> true
+                        Out -> false
+                    }
             }
         }
     }
